Testing the phantom's escalation is clumsy because `/emptyserver intensity <value>` can only replace the intensity outright. To push it up or pull it down a little, an operator has to run `status`, do the arithmetic by hand, and type a whole number back in. That also throws away any fractional part the stored intensity has built up. We want a relative form, `/emptyserver intensity add <delta>`, that takes a signed step. The result should stay inside the same 0..100 range, and the reply should show the value before and after, so small tuning steps are quick and exact.

Today the `intensity` literal has a single child, an integer argument `value` bounded by `IntegerArgumentType.integer(0, 100)`, which runs `setIntensity`. That handler widens the int into the `intensity` field, marks the saved data dirty and replies with "Intensidad = " plus the raw int. Nothing reads the current value first, so every change is absolute.

The need comes from how intensity is stored and shown. `status` formats it with `%.1f`, and the field is a double, so it can hold fractional values. Probably the game raises it gradually elsewhere. An operator who wants "a bit more" has to read the number, add to it by hand, and re-enter a whole number. For example, with a stored 42.5, the only way to go ten higher is `/emptyserver intensity 52`, which lands on 52.0 and silently loses the 0.5. With the new form, `/emptyserver intensity add 10` on 42.5 gives 52.5 and replies "Intensidad = 52.5 (antes 42.5)".

I am adding a sibling literal `add` under `intensity`. It holds an integer argument `delta` bounded to -100..100 and runs a new handler, `addIntensity`. Brigadier matches literal children before arguments, so `intensity add 5` goes to the new branch. `intensity 42` still parses as `value` and reaches `setIntensity`, which I leave untouched. The root's `requires` predicate still covers the new branch, because it hangs under the same root literal.

I considered two alternatives. One is to accept signed numbers on the existing `value` argument and treat them as relative. That would make `intensity 5` ambiguous between "set to 5" and "add 5", and it would break the current meaning. The other is a separate top-level `add` literal. That would scatter intensity handling across two roots, while nesting it under `intensity` reads naturally and keeps the command tree grouped. An integer step matches the existing argument type, and I only need whole steps for tuning. The fractional part already stored is what has to survive, and adding an int to the double keeps it.

Clamping is the main edge case. The parser bounds the delta but not the sum, so I clamp `before + delta` with `Math.max(0.0, Math.min(100.0, ...))`. That matches the 0..100 range that `setIntensity` accepts through its parser bound. For example, 95.0 with `add 10` becomes 100.0, and 3.0 with `add -10` becomes 0.0 instead of -7.0. A delta of 0 just rewrites the same value and reports it, which is harmless. The handler marks the data dirty with `m_77762_()` after the write, the same as `setIntensity` and `reset`, so the new value is saved.

The reply formats both numbers with `%.1f`, the same as `status`, so what the operator sees after `add` agrees with a later `status`. `before` and `after` are locals assigned once, so the reply lambda can capture them. I keep the message in Spanish like the other replies, and the handler returns 1 like its siblings.

Some comments need updating so they stay true. The registration comment says the intensity argument is bounded to 0..100 before `setIntensity` runs. It still does, but I extend it to say the `add` step is bounded to -100..100 and the result is clamped in `addIntensity`. The file header's summary of `intensity` and the class Javadoc's "set intensity" also get a short mention of the relative form. No saved format changes: the same `intensity` field is written and nothing new is persisted.

A test should pin down a few cases. `intensity add 10` on 42.5 must store 52.5, not 52.0. A step that overshoots must clamp at exactly 100.0, and one that undershoots must clamp at exactly 0.0. `intensity add 101` must be rejected by the parser. Plain `intensity 42` must still set 42.0 through the old path. The test should also check that the data is marked dirty after `add`, so the change survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Registers the `/emptyserver` command tree and sends each subcommand to a handler. `status`,
- * `reset` and `intensity` read or write the persistent PhantomData, calling its dirty flag after
+ * `reset` and `intensity` (an absolute value, or `add` with a signed step) read or write the
+ * persistent PhantomData, calling its dirty flag after
  * each write so the change is saved. Every event literal built by eventCmd ends in fire. fire
  * settles the target player and the phantom name, then hands off to PhantomEvents, VisitorManager
  * or the shared ClimaxSequence instance. Handlers return 1 on success and 0 when nothing was
@@ -28,7 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * /emptyserver — set intensity, reset state, and fire any phantom evento to test.
+ * /emptyserver — set or nudge intensity, reset state, and fire any phantom evento to test.
  */
 public class EmptyServerCommands {
     /**
@@ -41,12 +42,16 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The requires predicate sits on the root literal, so every subcommand below inherits the
         // same permission check. The intensity argument is bounded to 0..100, so the parser
-        // rejects out-of-range input before setIntensity runs.
+        // rejects out-of-range input before setIntensity runs. The `add` step is bounded to
+        // -100..100; the resulting intensity is clamped into 0..100 by addIntensity.
         event.getDispatcher().register(Commands.m_82127_("emptyserver")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(this::status))
                 .then(Commands.m_82127_("reset").executes(this::reset))
                 .then(Commands.m_82127_("intensity")
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("delta", IntegerArgumentType.integer(-100, 100))
+                                        .executes(this::addIntensity)))
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
                                 .executes(this::setIntensity)))
                 .then(eventCmd("join")).then(eventCmd("leave"))
@@ -112,6 +117,23 @@
         data.intensity = v;
         data.m_77762_();
         ctx.getSource().m_288197_(() -> Component.m_237113_("Intensidad = " + v), false);
+        return 1;
+    }
+
+    /**
+     * Nudges intensity by a signed step instead of replacing it, so any fractional part already
+     * stored is kept. The result is clamped into 0..100, the same range the absolute form accepts.
+     */
+    private int addIntensity(CommandContext<CommandSourceStack> ctx) {
+        int delta = IntegerArgumentType.getInteger(ctx, "delta");
+        PhantomData data = PhantomData.get(ctx.getSource().m_81377_());
+        double before = data.intensity;
+        double after = Math.max(0.0, Math.min(100.0, before + delta));
+        data.intensity = after;
+        data.m_77762_();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Intensidad = " + String.format("%.1f", after)
+                        + " (antes " + String.format("%.1f", before) + ")"), false);
         return 1;
     }
 
